Several results from the members service go wrong without any trace. A favorite status other than "1" or "0" silently removes the favorite. A notes or bookmarks page that arrives without a body passes for an empty one, even when it replaces the stored items. A missing or non-numeric total count is saved on the member like a real one. We want warnings in the log for these cases, plus a low-level entry for each ordinary page, so that wrong local data can be explained. Results, requests and stored values must stay as they are, and logs must not contain user ids or search text.

The functions here, apart from deleteNote, all have a fallback that is reasonable for the caller but leaves no evidence. In changeFavorite, the request is addFavorite only for the exact string "1", and everything else goes to delFavorite. In the list loaders, a null body becomes an empty list. In the count helpers, a missing X-Pagination-Total-Count header becomes "0". In each case the outcome looks the same as a legitimate one, so someone who later sees a lost favorite, an empty list or a zero count cannot tell which path produced it.

The list loaders are the most costly case, because the fallback reaches local storage. With update set, getUserBookmarks clears the ModelBookmark table and then saves the list. If the body is null, that list is empty, so the stored bookmarks disappear and nothing takes their place. The comments in getUserNotes describe the same effect for notes. That behaviour may well be intended for a response such as 204, so I do not want to alter it. I want it to be visible.

I therefore keep every fallback and add a report beside it. Rejecting an unknown status or skipping the clear on a null body would also expose the problem, but callers would then get different results, and that is a separate decision. Calls with "1" and "0" are the normal cases, so they stay silent. Any other status gets a warning that quotes the value and says that the favorite is being removed.

For the logger I use java.util.logging. It comes with the JDK and is also available on Android, so no new dependency is needed. One private logger for the file is enough, and its name, ServiceMembers, matches the receiver or first parameter type of these functions. I pass plain strings rather than the supplier overloads, because those overloads need a newer Android API level and the messages are cheap to build.

The two list loaders need the same report, so a small private helper, logPage, takes the kind of item, the response, the page number, the list size and the update flag. A null body produces a warning with the HTTP code. A page with a body produces an entry at the fine level, which default logger settings normally hide. Both messages say whether the page replaces the stored items. I call the helper before the update block, so the entry is written even if clearing or saving then fails. For that reason the message describes what the page is about to do and does not claim that saving has succeeded.

Take getUserBookmarks with page 1, update true and a 204 response, assuming that checkErrorA lets such a response through, which still has to be checked. Under the present lines the list is empty, the table is cleared and nothing is said. Under the new lines the list and the table end up the same, but the log holds a warning: "Page 1 of bookmarks has no body (HTTP 204), taken as empty; it replaces the stored bookmarks". A response whose body is a genuinely empty list gets only the fine entry with 0 items, so the two situations can now be told apart.

The count helpers repeat the same header lookup with the same default, so both can use one private function, totalCount. It returns "0" for a missing header, as now, and warns about it. It also warns when the header text is not a whole number, but it still returns that text unchanged, because the present code stores whatever the header contains. With a header of 37, countNotes is "37" both now and afterwards, without any warning. With a header of "abc", countNotes is "abc" in both cases, and the new lines add a warning that quotes the text.

The messages must not become a leak of their own. The user id passed to changeFavorite, the search text and the member's id stay out of them. The status value, the page number, the item count, the HTTP code and the header text are enough to diagnose each case.

Timing differs slightly between the functions. The status warning appears when changeFavorite is called, since the choice between the two requests is made there and not on subscription. The page and count entries are written inside map, so they appear once for each response that arrives. A request that fails earlier never reaches them; reporting such failures is probably the job of checkErrorA and checkErrorB, so I leave that alone.

A test can attach a handler to the ServiceMembers logger and stub the api. It should pin down that statuses "1" and "0" log nothing, and that "2" still calls delFavorite and gives one warning. It should also check that a null body warns while an empty list does not, and that a missing header still stores "0". Each case should assert the returned value next to the log record, because unchanged results are half of the requirement.

@@ -14,6 +14,43 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelCacheSecurity
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember
 import retrofit2.Response
+import java.util.logging.Logger
+
+private const val TOTAL_COUNT_HEADER = "X-Pagination-Total-Count"
+
+// User ids and search texts are personal, so they stay out of the messages.
+private val membersLog: Logger = Logger.getLogger("ServiceMembers")
+
+/**
+ * Logs a loaded page of notes or bookmarks. A page without a body is taken as empty by the
+ * loaders, so it gets a warning to tell it from a page that really has no items.
+ */
+private fun logPage(what: String, response: Response<*>, page: Int, size: Int, update: Boolean) {
+    val effect = if (update) "replaces the stored $what" else "leaves the stored $what alone"
+    if (response.body() == null) {
+        membersLog.warning("Page $page of $what has no body (HTTP ${response.code()}), " +
+                "taken as empty; it $effect")
+    } else {
+        membersLog.fine("Page $page of $what has $size items; it $effect")
+    }
+}
+
+/**
+ * The total count from the response header as text, or "0" when the header is missing. A missing
+ * or non-numeric header is logged, the text itself is passed on as it is.
+ */
+private fun totalCount(what: String, response: Response<*>): String {
+    val total: String? = response.headers()[TOTAL_COUNT_HEADER]
+    if (total == null) {
+        membersLog.warning("No $TOTAL_COUNT_HEADER header for $what " +
+                "(HTTP ${response.code()}), using 0")
+        return "0"
+    }
+    if (total.toLongOrNull() == null) {
+        membersLog.warning("$TOTAL_COUNT_HEADER header for $what is not a number: \"$total\"")
+    }
+    return total
+}
 
 /**
  * Adds the member to the user's favorites (status "1") or takes them out ("0").
@@ -22,6 +59,10 @@
     // Only the exact string "1" adds a favorite; any other value, such as "0" or "2", takes the
     // delete path.
     val request = if (status == "1") members.api.addFavorite(userId) else members.api.delFavorite(userId)
+    if (status != "1" && status != "0") {
+        membersLog.warning("Favorite status \"$status\" is neither \"1\" nor \"0\", " +
+                "removing the favorite")
+    }
     return request.checkErrorB(members.rxBus)
 }
 
@@ -38,6 +79,7 @@
                 // A null body becomes an empty list; with update set the notes table is still
                 // cleared, which leaves no stored notes.
                 val list = it.body()?.toMutableList() ?: mutableListOf()
+                logPage("notes", it, page, list.size, update)
                 if (update) {
                     // Clearing comes before saving, otherwise the fresh page would be wiped too;
                     // update with page 2 leaves only page 2's items stored.
@@ -56,6 +98,7 @@
             .checkErrorA(rxBus)
             .map {
                 val list = it.body() ?: emptyList()
+                logPage("bookmarks", it, page, list.size, update)
                 if (update) {
                     ModelBookmark.clearTable()
                     list.createOrUpdate()
@@ -77,7 +120,7 @@
             .map {
                 // The header value is stored as text, so a header of 37 gives "37", and a missing
                 // header gives "0".
-                user.countBookmarks = it.headers()["X-Pagination-Total-Count"] ?: "0"
+                user.countBookmarks = totalCount("bookmarks", it)
                 user.createOrUpdate()
                 user
             }
@@ -92,7 +135,7 @@
     return api.getUserNotes(null, 1, 1)
             .checkErrorA(rxBus)
             .map {
-                user.countNotes = it.headers()["X-Pagination-Total-Count"] ?: "0"
+                user.countNotes = totalCount("notes", it)
                 user.createOrUpdate()
                 user
             }
